The audio offer result carries a regular price and separate discounted prices for vip and non-vip buyers, but it offers no way to ask which one applies to a given buyer. Each screen has to make that choice and handle missing discounts itself, so the same offer could show different prices. Let callers get the applicable price string, still exactly as received, falling back sensibly when a discount is absent.

The class header describes an offer with a regular price and discounted prices for vip and non-vip buyers, all kept as Strings. An accessor such as getGood_price simply returns its own field. So nothing ties those prices together: a caller who knows whether the buyer is a vip still has to know which of several values to read, and what to read next when that one is missing. That order is knowledge about the offer, and it belongs beside the fields it concerns.

I want one method, getBuyerPrice, that takes the vip flag and returns a price string. It looks first at the discounted price for that kind of buyer, then at discounted_price, then at good_price. Putting discounted_price in the middle is an inference from its name: it probably is the discount that applies when no buyer-specific one is given. I pass the flag in because the offer describes the goods, not the person looking at them. A vip never falls back to the non-vip price, nor the reverse, since quoting one group's price to the other would be misleading.

I considered parsing the prices and returning the lowest. That would mean deciding what number format the strings use and what to do with one that does not parse, and the header says values are stored as received and never parsed or compared. Selecting a string keeps to that. An empty string has to count as missing along with null, otherwise an offer with a blank discount would show a blank price. A value of "0" is a real price and must be returned, so the test is for emptiness only. If every candidate is absent, the result is whatever good_price holds, which may itself be null or empty, and the method comment should say so.

Take an offer with good_price "19.9", discounted_vip_price "9.9", discounted_notvip_price "" and discounted_price "15.0". Today getGood_price gives "19.9" and the rest is up to the caller. With the new method, a vip gets "9.9" and a non-vip gets "15.0", because the empty value is skipped. If discounted_price is null as well, the non-vip gets "19.9".

The end time needs care. It is also only a string here, in no stated format, so I leave it out of the choice and say in the comment that callers must check it before relying on a discount. The header gains a sentence on the selection so that it still describes the class fully. A test should pin down both flag values with all prices set, the skip over null and over empty, the last fallback to good_price, and that "0" is kept. The existing accessors need no change, so callers that read single fields can carry on as they do.

@@ -1,7 +1,9 @@
 /*
  * Offer data for an audio purchase, with a buy permission value, a good id and name, a regular
  * price, discounted prices for vip and non-vip buyers, a discount label and an end time. Every
- * value is a String stored as received, and nothing here parses or compares them.
+ * value is a String stored as received, and nothing here parses or compares them. The price that
+ * applies to a vip or non-vip buyer can be picked with getBuyerPrice, which only looks at which
+ * values are present.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -87,6 +89,31 @@
         return this.good_price;
     }
 
+    /**
+     * Picks the price string for a vip or non-vip buyer: the discounted price for that kind of
+     * buyer, else the general discounted price, else the regular price. A null or empty value
+     * counts as missing. The result is null or empty only if the regular price is too.
+     *
+     * The end time is not looked at, so the caller has to check that the discount still runs.
+     */
+    public final String getBuyerPrice(boolean vip) {
+        String price = vip ? this.discounted_vip_price : this.discounted_notvip_price;
+        if (hasValue(price)) {
+            return price;
+        }
+        if (hasValue(this.discounted_price)) {
+            return this.discounted_price;
+        }
+        return this.good_price;
+    }
+
+    /**
+     * A price of "0" is a value like any other; only null and the empty string are missing.
+     */
+    private static boolean hasValue(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public final void setAllowBuy(String str) {
         this.allowBuy = str;
     }
